A backup's metadata says which optional data went into it (file revisions, metadata, users), but only as display text such as "File Revisions, User.". Code that has loaded the properties of a container must take that sentence apart itself, and nothing here keeps such parsing in step with how the text is written. Callers should be able to ask loaded backup properties, for each of the three kinds, whether it was included. Properties that carry no such entry should answer no for all three. The stored text must stay exactly as it is, so existing containers remain readable.

The present code translates in one direction only. When the backup properties are created, three flags on the backup are turned into one line of text under PROPERTY_INCLUDES. Revisions, metadata and user each contribute a phrase, the phrases are joined with a comma and a space, and a full stop closes the line. If no flag is set, the whole value is PROPVALUE_ONLYCONTENT. That is a good line for a person to read, but it is also the only record of the flags that this property keeps.

There are consumers on the other side. RestoreProjectBackupCall loads the properties of a container by file name, and BackupController hands out the same kind of Properties object. Whoever holds that object and wants to know whether users were stored gets a sentence back, not an answer. Whether any caller already picks the sentence apart is something I still have to check, but if one does, it is probably relying on details that are literals in the middle of the writing code.

Those details are easy to get wrong. Take a backup with revisions and user set and metadata not set. The present lines store "File Revisions, User.". A reader that splits at the comma and compares the pieces gets "File Revisions" and "User.", and the second does not equal PROPVALUE_USER because the full stop sticks to whichever phrase comes last. With only revisions set, the value is "File Revisions." and the same trap moves to the first phrase. So a simple comparison fails for a different flag depending on the combination.

The obvious cure would be to store three separate boolean properties next to the text. I don't want that. It changes what goes into the container, it does nothing for containers that already exist, and it leaves two records of the same fact that can disagree. The text already holds everything needed, because each flag has its own phrase and the phrases are fixed constants. Reading it back is enough, and it works for every value the present lines can produce.

So I add three public questions, includesFileRevisions, includesMetadata and includesUser, each taking the loaded Properties and returning a boolean. I prefer three named methods over one that takes a phrase, since a public method with a String parameter invites callers to pass PROPVALUE_ONLYCONTENT or some free text and then wonder about the result. The general form exists as the private isIncluded, and the public ones only choose the phrase.

A plain substring test would be shorter, and for today's values it would even be right: "Only Content of Head-Revision." contains none of the three phrases. It would stop being right as soon as someone adds a phrase that contains an existing one, for example one that begins with the word User. Then includesUser would say yes for the wrong reason and nobody would notice. Comparing whole phrases costs a short loop and doesn't have that weakness, so I take the loop.

The writer and the reader have to agree on the separator and the closing full stop, so both become private constants, INCLUDES_SEPARATOR and INCLUDES_END, used on both sides. The separator is passed to String.split, which takes a regular expression; a comma followed by a space has no special meaning there, so it can be used as it stands. I say so in the comment, because someone who later picks a different separator would otherwise run into it.

For the same reason I move the writing code out of createBackupInfoProperties into a method of its own, createIncludesValue, with appendInclude taking care of the separator. Today the length check and the append are written out twice, once for metadata and once for user, and a fourth kind would need a third copy. With the text built in one method and taken apart in another, the format is a matter between two small pieces of code and not a passage inside a longer method.

The stored text must not move by a character. The order of the flags stays revisions, metadata, user. For all three set, the old lines give "File Revisions, Metadata, User." and the new ones give the same; for none set, both give "Only Content of Head-Revision.". The flags are still asked for at the same point, between the comment and the schema version, and a ModelException from one of them still passes straight through createBackupInfoProperties.

On the reading side, "File Revisions, User." first loses its full stop and becomes "File Revisions, User", which splits into two phrases. The three methods then answer true for revisions, false for metadata and true for user. For "Only Content of Head-Revision." the remainder is a single phrase that equals none of the three, so all answers are false. No special case for that sentence is needed, which I like, since it leaves nothing extra to keep in step.

A missing entry needs a decision. I let isIncluded fall back to PROPVALUE_ONLYCONTENT, so the answer is false for every kind. An exception would be the strict choice, but these are questions about a Properties object that is already loaded, and a list of backups should not break over one incomplete container. A caller that must tell "not included" from "not stated" can look for PROPERTY_INCLUDES itself, because that key is public, and the comment on the first of the three methods points this out.

Two smaller tolerances follow from the way it is written. A value without the closing full stop is still read, because the stop is cut off only when it is there. An unknown phrase is simply passed over, so a container from a later version with one more kind would still answer correctly for the three known ones. Case and inner spacing are compared exactly, which is fine because the constants are the only source of the text.

Some comments need attention too. The one on PROPVALUE_ONLYCONTENT calls it a property key although it is a value, and since I now use it as the fallback I correct that. The comment on PROPERTY_INCLUDES should point to the new methods so that nobody starts parsing the text by hand. The public constants keep their names and values, and the signature of createBackupInfoProperties stays, so ServerBackupCreator keeps compiling and gets the same properties.

A test should pin both directions. For the eight combinations of the three flags it should compare the stored text with literal strings, not with the constants, so that an accidental change of the format shows up, and then check that the three questions return the flags that went in. Building the properties involves a current user and a schema version lookup, so that half probably needs a prepared context. The reading half needs only a Properties object: one with each literal text, one that is empty, and one whose value lacks the full stop.

@@ -16,7 +16,7 @@
 
 /**
  * Names of the container's entries and metadata property keys, plus static helpers to build and
- * read the metadata.
+ * read the metadata, and to tell from it which kinds of data a backup includes.
  */
 public final class BackupContainerFile {
     /** Name property key */
@@ -40,7 +40,10 @@
     /** VersionCue verison property key */
     public static final String PROPERTY_DOCUMENTVERSION = "DocumentVersion";
 
-    /** includes property key */
+    /**
+     * includes property key. The value is display text; use includesFileRevisions, includesMetadata
+     * and includesUser to evaluate it.
+     */
     public static final String PROPERTY_INCLUDES = "Backup-Includes";
 
     /** project owner key */
@@ -94,7 +97,13 @@
     /** User includes property key */
     public static final String PROPVALUE_USER = "User";
 
-    /** Only content includes property key */
+    /** Separates the includes property values, also used as a regular expression for splitting */
+    private static final String INCLUDES_SEPARATOR = ", ";
+
+    /** Closes a list of includes property values */
+    private static final String INCLUDES_END = ".";
+
+    /** Complete includes property value of a backup without any optional data */
     public static final String PROPVALUE_ONLYCONTENT = "Only Content of Head-Revision.";
 
     /** Container File extension */
@@ -136,34 +145,42 @@
         }
         props.setProperty(PROPERTY_BACKUPCOMMENT, theString);
 
-        // Flags are joined in a fixed order, e.g. revisions and user give "File Revisions, User.".
-        // With no flags set the value is "Only Content of Head-Revision.".
-        StringBuffer includes = new StringBuffer(80);
-        if (backup.getIncludeRevisions().equals(Boolean.TRUE)) {
-            includes.append(PROPVALUE_FILEREVISIONS);
-        }
-        if (backup.getIncludeMetadata().equals(Boolean.TRUE)) {
-            if (includes.length() > 0)
-                includes.append(", ");
-            includes.append(PROPVALUE_METADATA);
-        }
-        if (backup.getIncludeUser().equals(Boolean.TRUE)) {
-            if (includes.length() > 0)
-                includes.append(", ");
-            includes.append(PROPVALUE_USER);
-        }
-        if (includes.length() != 0) {
-            includes.append('.');
-        } else {
-            includes.append(PROPVALUE_ONLYCONTENT);
-        }
-        props.setProperty(PROPERTY_INCLUDES, includes.toString());
+        props.setProperty(PROPERTY_INCLUDES, createIncludesValue(backup));
 
         // The schema version is read from the row with key 0.
         BHSchemaVersion schemaVersion = BHSchemaVersionHome.getInstance().findByPrimaryKey(
                 new BHSchemaVersionKey(0));
         props.setProperty(DATABASE_SCHEMA, schemaVersion.getVersion());
         return props;
+    }
+
+    /**
+     * Flags are joined in a fixed order, e.g. revisions and user give "File Revisions, User.".
+     * With no flags set the value is "Only Content of Head-Revision.". The text is stored in the
+     * container and read back by isIncluded, so both have to agree on the format.
+     */
+    private static String createIncludesValue(final IBackup backup) throws ModelException {
+        StringBuffer includes = new StringBuffer(80);
+        if (backup.getIncludeRevisions().equals(Boolean.TRUE)) {
+            appendInclude(includes, PROPVALUE_FILEREVISIONS);
+        }
+        if (backup.getIncludeMetadata().equals(Boolean.TRUE)) {
+            appendInclude(includes, PROPVALUE_METADATA);
+        }
+        if (backup.getIncludeUser().equals(Boolean.TRUE)) {
+            appendInclude(includes, PROPVALUE_USER);
+        }
+        if (includes.length() == 0) {
+            return PROPVALUE_ONLYCONTENT;
+        }
+        return includes.append(INCLUDES_END).toString();
+    }
+
+    private static void appendInclude(final StringBuffer includes, final String value) {
+        if (includes.length() > 0) {
+            includes.append(INCLUDES_SEPARATOR);
+        }
+        includes.append(value);
     }
 
     /**
@@ -197,6 +214,52 @@
     }
 
     /**
+     * Tells whether the backup was made with file revisions. Like the other includes methods it
+     * returns false if the properties have no PROPERTY_INCLUDES entry; callers that need to know
+     * the difference can look for that key.
+     * @param props                The Properties describing the backup
+     * @return true if file revisions are included
+     */
+    public static boolean includesFileRevisions(final Properties props) {
+        return isIncluded(props, PROPVALUE_FILEREVISIONS);
+    }
+
+    /**
+     * Tells whether the backup was made with metadata.
+     * @param props                The Properties describing the backup
+     * @return true if metadata is included
+     */
+    public static boolean includesMetadata(final Properties props) {
+        return isIncluded(props, PROPVALUE_METADATA);
+    }
+
+    /**
+     * Tells whether the backup was made with users.
+     * @param props                The Properties describing the backup
+     * @return true if users are included
+     */
+    public static boolean includesUser(final Properties props) {
+        return isIncluded(props, PROPVALUE_USER);
+    }
+
+    /**
+     * Compares whole values, so a value that merely contains another one does not match.
+     */
+    private static boolean isIncluded(final Properties props, final String value) {
+        String includes = props.getProperty(PROPERTY_INCLUDES, PROPVALUE_ONLYCONTENT);
+        if (includes.endsWith(INCLUDES_END)) {
+            includes = includes.substring(0, includes.length() - INCLUDES_END.length());
+        }
+        String[] values = includes.split(INCLUDES_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a unique name for the backup.
      * @return A unique name for the backup
      */
